The recommendation strip shows at most five categories and ten tags. Everything else in a successful reply is thrown away, so the user cannot see other suggestions without a new request. Asking again makes things worse, because a second successful load piles its tags on top of the first.

Let a screen call `showNextTags()` on the presenter to swap in the next set from the last reply, starting over after the final one. It should return false, leaving the strip alone, when there is nothing else to show. A repeated load should replace the strip's tags.

The success branch of `loadSingerEntrance` treats a reply as something to consume once. It copies at most five entries of `typeList` into `tagList`, merges the user's own singers with the hot ones, and passes them to `addSingerTags`, which returns as soon as `tagList` has ten entries. Whatever did not fit goes out of scope with the callback. No field remembers that there was more.

The second problem has the same root. `tagList` is at once the list the adapter draws and the only record of what has been loaded, and its own comment says the class only appends to it. So there is nowhere to keep the leftovers, and there is no point at which the old tags make way for new ones. Offering another set and making a reload clean both need the same separation: what the reply offered on one side, what is on the strip on the other.

A concrete reply shows the loss. Take 8 categories and 9 distinct singers, 3 of them the user's own and 6 hot, with no ids shared between categories and singers. At present the strip gets the first 5 categories and the first 5 singers, which makes 10, and 3 categories and 4 singers vanish. With the new lines the first strip holds the same 10 entries. `showNextTags()` then shows the remaining 3 categories and 4 singers, 7 tags, and a further call returns to the first ten.

Now load that same reply twice. Today the second load adds 5 categories to the 10 existing tags, giving 15. `addSingerTags` then skips the five singers already there, adds the sixth, sees 16 against its limit of ten and returns. The user ends up with 16 tags, the five categories among them twice. The limit is tested only after an add, so it cannot hold when the list starts out full. With the new lines the second load empties the pools, refills them and shows 10 tags again.

I considered simply calling `loadSingerEntrance` again for each new set, with a clear in front of it. That costs a request every time and would probably bring back much the same reply, whose first five categories and leading singers win the slots again. Only the shuffle would differ. The unused entries are already in hand, so paging through them locally is cheaper and actually shows something new.

I therefore keep two pools, `categoryPool` and `singerPool`, each with a position marking the next unused entry. `showTagBatch` takes up to five categories from the first, then singers from the second until there are ten tags. I keep two pools rather than one precomputed list of pages because the mix depends on both limits: when the categories run out, singers should take the whole strip, and two positions give that without special handling.

The content of the first strip must not shift. The merge order stays as it is, so the user's own singers still take the free slots before hot ones, and the first of two singers with the same id still wins. Today a singer is also skipped when a category already on the strip carries its id. I keep that rule, but it has to move into `showTagBatch`, because only there is it known which categories share the strip. In `addSingerTags` a singer is compared only with other pooled singers, and the shared comparison lives in `hasSinger`.

The adapter is handed `tagList` when it is built and again through `setList`. I do not know from here whether `setList` keeps the reference or copies, and that should be checked, but passing the very same list after changing it in place is exactly what happens today. So I clear and refill `tagList` and make the same call, instead of passing a new list. The clear, the refill and `setList` run back to back, so the grid has no chance to draw a half-filled list as long as everything happens on the main thread, which the comment on `showNextTags()` asks for.

Swapping content under a scrolled row leaves the user somewhere in the middle of it. The strip is a horizontal row, so a new set should begin at its left edge. I keep the layout manager from `initView` in a field and scroll it to position 0 after each batch. For the first load that changes nothing visible, since the row is already at its start.

The return value needs a careful rule. If everything fitted in one batch, going round again would only reshuffle the same tags, which looks like a button that does nothing useful. `batchesShown` counts the batches since the last fill or rewind. When nothing is pending and the count is below two, `showNextTags()` returns false and leaves the strip alone. The same test covers a call before any load has succeeded, where both pools are empty and the count is zero. Otherwise it rewinds if necessary, shows a batch and returns true.

A batch can never come up empty after a true answer. If categories are pending, at least one is added. If only singers are pending, the strip starts out empty, so the first of them cannot clash with anything. The final batch may be shorter than ten, as in the 7-tag example. I leave it short rather than topping it up from the beginning, because repeating tags the user has just passed over defeats the purpose.

Failure needs a small addition. When the retry fails or comes back null, the layout is hidden. If the pools from an earlier success survived that, `showNextTags()` would page through an invisible strip and report true. Both places therefore go through `hideRecommend`, which empties the pools before hiding the layout, so the answer is false until a load succeeds again. The single retry with `firstTime` false and tag type 0 stays as it is.

For callers, `LeadingSingDelegate` creates the presenter, calls `initView` and then `loadSingerEntrance(true, 0)`. All of those signatures stay, and its first load yields the same selection as before. The one difference an existing caller could notice is that a repeated load replaces the tags rather than adding to them. The control that triggers the next set belongs to the screen and is separate work.

Tests should pin the 8-and-9 reply: ten tags, then seven, then the original ten as a set, since order is random. They should also check that a repeated load leaves ten tags rather than sixteen, that a reply with 3 categories and 4 singers gives false with the strip untouched, that a singer present among both own and hot singers appears once per round, and that `showNextTags()` gives false before any load and after a failed retry. Comparisons should go by singer id and tag name, never by position.

@@ -2,8 +2,10 @@
  * Fills a horizontal tag strip with recommendation entries and builds the local-song payload for a
  * recommendation request. loadSingerEntrance fetches categories and singers. A null or failed
  * first attempt retries once with firstTime false and tag type 0, and a second failure hides the
- * layout. A successful reply adds up to five categories, then singers until ten tags in total,
- * shuffles them and hands them to the adapter. loadLocalSongs maps up to 20 shuffled local songs
+ * layout. A successful reply refills the candidate pools and shows the first batch: up to five
+ * categories, then singers until ten tags in total, shuffled and handed to the adapter.
+ * showNextTags swaps in the following batch without a new request.
+ * loadLocalSongs maps up to 20 shuffled local songs
  * to ClientLocalSongs on the io scheduler and sends them as JSON through SegueRecommendProtocol
  * with the caller's callback. initView must run first, since the callbacks use recommendLayout and
  * tagAdapter.
@@ -39,14 +41,29 @@
 import rx.schedulers.Schedulers;
 
 public class SegueRecommendPresenter {
+    /** Most categories in one batch of tags; singers fill the rest. */
+    private static final int MAX_CATEGORY_TAGS = 5;
+    /** Most tags in one batch, categories and singers together. */
+    private static final int MAX_TAGS = 10;
+
     private KgDataRecylerView recommendGrid;
     private View recommendLayout;
     public List<SongInfo> localSongs;
     private Activity activity;
     private SegueRecommendTagAdapter tagAdapter;
-    /**
-     * Shared with the adapter. This class only appends to it and never clears it, so a second
-     * successful load adds to the tags already there.
+    private LinearLayoutManager tagLayoutManager;
+    /** All categories of the last successful reply, in reply order. */
+    private final ArrayList<ClassifyDetailInfo> categoryPool = new ArrayList<>();
+    /** All singers of the last successful reply, the user's own first, one entry per singer id. */
+    private final ArrayList<ClassifyDetailInfo> singerPool = new ArrayList<>();
+    /** Positions in the pools where the next batch starts. */
+    private int nextCategory;
+    private int nextSinger;
+    /** Batches shown since the pools were last filled or rewound. */
+    private int batchesShown;
+    /**
+     * Shared with the adapter. It holds only the batch on show and is refilled in place, so the
+     * adapter is always given the same list.
      */
     private ArrayList<ClassifyDetailInfo> tagList = new ArrayList<>();
 
@@ -61,10 +78,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         // 0 is LinearLayoutManager.HORIZONTAL, which gives the tags a single scrolling row.
         layoutManager.setOrientation(0);
+        this.tagLayoutManager = layoutManager;
         this.recommendGrid.setLayoutManager(layoutManager);
         this.recommendGrid.setAdapter(this.tagAdapter);
     }
 
+    /**
+     * Fetches the tag candidates. A successful reply replaces the tags of any earlier load and
+     * shows its first batch.
+     */
     public void loadSingerEntrance(final boolean firstTime, int tagType) {
         SingerEntranceProtocol singerEntranceApi = new SingerEntranceProtocol(this.activity);
         singerEntranceApi.request(firstTime, tagType, new SingerEntranceProtocol.Callback(){
@@ -81,27 +103,21 @@
                     SegueRecommendPresenter.this.loadSingerEntrance(false, 0);
                 } else {
                     if (entranceList == null) {
-                        SegueRecommendPresenter.this.recommendLayout.setVisibility(View.GONE);
+                        SegueRecommendPresenter.this.hideRecommend();
                         return;
                     }
                     SegueRecommendPresenter.this.recommendLayout.setVisibility(View.VISIBLE);
-                    ArrayList<ClassifyDetailInfo> typeList = entranceList.getTypeList();
-                    // Categories are capped at five: a reply with 8 types adds only the first 5.
-                    if (typeList.size() <= 5) {
-                        SegueRecommendPresenter.this.tagList.addAll(typeList);
-                    } else {
-                        SegueRecommendPresenter.this.tagList.addAll(typeList.subList(0, 5));
-                    }
+                    // The pools keep the whole reply, so later batches can show what the first
+                    // one has no room for.
+                    SegueRecommendPresenter.this.resetTagPools();
+                    SegueRecommendPresenter.this.categoryPool.addAll(entranceList.getTypeList());
                     // The user's own singers come before hot singers. They take the free slots
                     // first, and a hot singer with the same id is skipped.
                     ArrayList<SingerTypeInfo> singers = new ArrayList<SingerTypeInfo>();
                     singers.addAll(entranceList.getMySingerList());
                     singers.addAll(entranceList.getHotSingerList());
                     SegueRecommendPresenter.this.addSingerTags(singers);
-                    // The shuffle runs after merging, so categories and singers come out in mixed
-                    // random order.
-                    Collections.shuffle(SegueRecommendPresenter.this.tagList);
-                    SegueRecommendPresenter.this.tagAdapter.setList(SegueRecommendPresenter.this.tagList);
+                    SegueRecommendPresenter.this.showTagBatch();
                 }
             }
 
@@ -110,42 +126,103 @@
                 if (firstTime) {
                     SegueRecommendPresenter.this.loadSingerEntrance(false, 0);
                 } else {
-                    SegueRecommendPresenter.this.recommendLayout.setVisibility(View.GONE);
+                    SegueRecommendPresenter.this.hideRecommend();
                 }
             }
         });
     }
 
     /**
-     * Skips any singer whose id is already in tagList and goes on with later singers. It
-     * also stops once tagList reaches 10 entries; for example, 5 categories leave room for 5
-     * singers.
+     * Adds singers to singerPool and skips any whose id is already there. The pool has no limit;
+     * showTagBatch decides how many singers go on show.
      */
     private void addSingerTags(ArrayList<SingerTypeInfo> singers) {
         if (!CollectionUtils.isNotEmpty(singers)) {
             return;
         }
-        // Each singer is checked against every entry already in tagList, categories included, by
-        // singer id.
+        // Categories are not checked here: which of them share the strip with a singer is only
+        // known when a batch is put together.
         for (SingerTypeInfo singer : singers) {
-            boolean exist = false;
-            for (ClassifyDetailInfo oldInfo : this.tagList) {
-                if (oldInfo.getSingerId() == singer.getSingerId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                continue;
-            }
             ClassifyDetailInfo classifyDetailInfo = new ClassifyDetailInfo();
             classifyDetailInfo.setSingerId(singer.getSingerId());
             classifyDetailInfo.setTagName(singer.getSingerName());
-            this.tagList.add(classifyDetailInfo);
-            if (this.tagList.size() >= 10) {
-                return;
-            }
-        }
+            if (!this.hasSinger(this.singerPool, classifyDetailInfo)) {
+                this.singerPool.add(classifyDetailInfo);
+            }
+        }
+    }
+
+    private boolean hasSinger(List<ClassifyDetailInfo> tags, ClassifyDetailInfo singer) {
+        for (ClassifyDetailInfo tag : tags) {
+            if (tag.getSingerId() == singer.getSingerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the strip to the next batch of the last successful reply, without a new request.
+     * After the last batch it starts again at the first. Call it on the main thread.
+     *
+     * @return true if another batch is now on show; false if there is none, in which case the
+     *         strip stays as it is
+     */
+    public boolean showNextTags() {
+        boolean pending = this.nextCategory < this.categoryPool.size()
+                || this.nextSinger < this.singerPool.size();
+        if (!pending) {
+            // A lone batch would only come back in another order, so it is left alone.
+            if (this.batchesShown < 2) {
+                return false;
+            }
+            this.rewindTagPools();
+        }
+        this.showTagBatch();
+        return true;
+    }
+
+    /**
+     * Refills tagList from the current pool positions and moves them on. For example, 5
+     * categories leave room for 5 singers, and a batch without categories can hold 10.
+     */
+    private void showTagBatch() {
+        this.tagList.clear();
+        int categoryEnd = Math.min(this.nextCategory + MAX_CATEGORY_TAGS, this.categoryPool.size());
+        this.tagList.addAll(this.categoryPool.subList(this.nextCategory, categoryEnd));
+        this.nextCategory = categoryEnd;
+        while (this.tagList.size() < MAX_TAGS && this.nextSinger < this.singerPool.size()) {
+            ClassifyDetailInfo singer = this.singerPool.get(this.nextSinger);
+            this.nextSinger++;
+            // A category in this batch may already stand for the singer.
+            if (!this.hasSinger(this.tagList, singer)) {
+                this.tagList.add(singer);
+            }
+        }
+        this.batchesShown++;
+        // The shuffle runs after merging, so categories and singers come out in mixed random
+        // order.
+        Collections.shuffle(this.tagList);
+        this.tagAdapter.setList(this.tagList);
+        this.tagLayoutManager.scrollToPosition(0);
+    }
+
+    private void rewindTagPools() {
+        this.nextCategory = 0;
+        this.nextSinger = 0;
+        this.batchesShown = 0;
+    }
+
+    private void resetTagPools() {
+        this.categoryPool.clear();
+        this.singerPool.clear();
+        this.rewindTagPools();
+    }
+
+    /** Also empties the pools, so showNextTags does not page through a hidden strip. */
+    private void hideRecommend() {
+        this.resetTagPools();
+        this.recommendLayout.setVisibility(View.GONE);
     }
 
     public void loadLocalSongs(final SegueRecommendProtocol.RecommendCallback callback) {
